Loading an xlsb workbook fails outright when the sheet list contains any record other than a sheet entry, even though every other record loop in the reader skips unknown records by their length. The sheet list should tolerate extra records the same way. It should still reject a list that runs into the end of the workbook without being closed.

readSheetList clears the workbook, then loops over record types. Type 144 closes the list and stores maxSheetIndex. Type 156 adds a sheet. Any other type hits the `recordType != 156` check, breaks out of the loop and throws the "Invalid workbook setting" FormatException. readFormats handles the same situation in its default branch: it reads the length and skips that many bytes. So a writer that puts an extra or newer record between the sheet entries makes the whole sheet list, and with it the whole workbook, unreadable, even though the record could simply be passed over.

I want the same skip here, using the shared `length` field and the same zero-length guard that readFormats and parseRecords use. That keeps the style consistent and leaves the sheet-entry handling untouched. I don't want to drop the FormatException entirely, for two reasons. First, the statement after the `do { } while (true)` would become unreachable. Second, a list that is never closed should still be an error. Type 132 is the record that ends the workbook in parseRecords, so meeting it before 144 clearly means the list was not closed. That case keeps the break and the existing exception and message. A truncated stream probably already fails inside the reader itself.

The skipped record goes through `continue`, which in a do-while jumps to the `true` condition. So `count` is not advanced and no SheetState is created. Sheet positions in sheetStates and the sheetStateMap keys stay dense. The method's doc comment currently says any other type throws, and it has to be corrected to describe the skip and the 132 case.

Take the sequence 156, 999 with length 5, 156, 144. Today it throws FormatException when it reaches 999. Afterwards it skips 5 bytes, adds two sheets at positions 0 and 1, and returns after 144. The sequence 156, 132 throws both today and afterwards. A test should pin down both sequences. It should also cover a zero-length unknown record, which should skip nothing and still reach 144.

@@ -795,8 +795,9 @@
   }
 
   /**
-   * Clears the workbook and shared strings, then reads type-156 sheet records until 144; any other
-   * type leaves the loop and throws FormatException.
+   * Clears the workbook and shared strings, then reads type-156 sheet records until 144; other
+   * types are skipped by their declared length, and only a type-132 record reached before 144
+   * leaves the loop and throws FormatException.
    */
   void readSheetList() {
     reader.skip(1);
@@ -812,8 +813,17 @@
         reader.skip(1);
         return;
       }
+      // Reaching the end of the workbook before 144 means the list was never closed.
+      if (recordType == 132) {
+        break;
+      }
+      // Records other than sheet entries are skipped by their declared length, as in readFormats.
       if (recordType != 156) {
-        break;
+        length = reader.readLength();
+        if (length != 0) {
+          reader.skip(length);
+        }
+        continue;
       }
       payload = reader.readPayload();
       // Payload: hidden-state byte at 0, sheet id int at 4, then a prefixed relation id and name
